The four jobs that SuspendTask can run are chosen by bare numbers, and their two arguments are typed Any?. A caller who pairs the wrong objects with an id, or swaps them, still compiles and only fails when the task runs. For the job that clears a book goal, a wrong second object fails after the book's reminder has already been wiped.

Callers need a way to build each of the four jobs with its arguments checked by the compiler. A mismatched pair built the existing way should fail before the job changes anything. Existing constructor calls, ids and results must keep working.

SuspendTask holds an Int and two Any? values, and invoke uses the Int to choose a block. Today the when maps 2, 5, 7 and 11 to four private functions that take no parameters. Each function casts whatever it uses of input and payload inside its own body, so the contract for an id can only be learned by reading that body. Nothing at the construction site tells a programmer that 2 wants a BookModel and a DeleteBookGoalUseCase, or which of the two goes first.

The order really is easy to get wrong, because it follows no single rule. For id 2 the data object is input and the use case is payload. For id 5 it is the other way round: the SplashPresenter is input and the GoalModel is payload. Id 7 takes the view model as input and a String as payload, while id 11 takes its view model as payload and uses no input at all. With Any? on both sides, the compiler accepts every permutation.

The late casts also have a concrete cost in runClearBookGoal. It casts input to BookModel, sets book.goalReminder to null, and only then casts payload to DeleteBookGoalUseCase. If payload is something else, the ClassCastException arrives after the caller's own object has been modified, and nothing has been saved. A programming mistake should not leave a half-changed model behind.

I see two parts to the solution. First, I add one factory per job to a companion object, with real parameter types: clearBookGoal, persistGoal, ratings and wrapUp. Second, I move all the casts into the when in invoke and let the private functions declare the types they work on. The factories protect new callers, and the moved casts improve the outcome for anyone still using the constructors.

The obvious alternative is to replace the Int with a sealed hierarchy that has one class per job. That would be the cleanest model in isolation, but taskId, input and payload are public properties and the constructors are used across the program. For instance, the book details code builds id 7 from a view model, a book id and a null completion, and the carousel code builds id 11 from a view model and a null completion. Those calls must keep compiling, so a hierarchy would have to sit beside the Int form and need a translation between the two. The factories give the same checking at the construction site with much less machinery.

Another option is to validate the pair in an init block, so that a bad combination fails at construction. I decide against it because it moves the moment of failure for every existing caller: an exception that is now thrown inside a coroutine would be thrown wherever the object is created. Casting at the start of invoke keeps the failure where it is handled today, if it is handled at all, and still puts it ahead of any side effect.

The ids themselves must not change, so the new private constants are simply names for 2, 5, 7 and 11. I keep them private because a public constant would invite callers back to the untyped constructors, when the factories are the better entry point. The else branch also stays exactly as it is. Other code in the program passes ids such as 8, 26 and 28, for which the when has no branch, and turning Unit into an exception there would be a separate decision.

Take a BookModel whose goalReminder is set, and a caller who writes SuspendTask(book, "x", null, 2). Under the present code, invoking it sets goalReminder to null and then throws ClassCastException on the String. Under the new code, the arguments of runClearBookGoal are evaluated before its body starts, so the same exception is thrown while goalReminder still has its value. Written as SuspendTask.clearBookGoal(book, "x"), the mistake does not compile.

A correct pair behaves the same under both. SuspendTask(viewModel, "b42", null, 7) runs the ratings use case with "b42" on that use case's dispatcher and returns givenRatings. SuspendTask.ratings(viewModel, "b42") produces an object with taskId 7, input viewModel and payload "b42", so it goes through the same branch and returns the same value.

The overloads need a little care. The primary constructor takes an Int followed by two Any? values, while the three-argument secondary one takes Any?, a Continuation and an Int. The factories call the primary constructor with the id first. In wrapUp the call is SuspendTask(WRAP_UP, null, viewModel), and the secondary constructor cannot match because a WrapUpViewModel is not an Int. The result has input null and payload viewModel, which is what the WRAP_UP branch reads.

Genuine failures are a different case from mismatched pairs. If updateBooks throws for a correctly built goal task, the reminder still ends up null on the caller's object, as the existing comment in runClearBookGoal says. I leave that alone, since restoring it would be a new rule about failed saves and has nothing to do with argument types. Null arguments stay as strict as before: a null where a block needs an object still fails in the cast, only now always before the block begins.

With typed parameters, three of the private functions no longer need a run wrapper that ends in Unit; an ordinary function body returns Unit by itself, and invoke still hands that Unit back. runRatings keeps Any? as its return type and returns givenRatings explicitly. The factories return SuspendTask, so the result type of invoke remains Any? and a caller who wants a typed result still has to cast. The comments that say each block does its own casting, and that the caller must always do the pairing, become false and have to be reworded.

Tests should pin down three things. Each factory should give the expected taskId, input and payload, above all the null input for wrapUp. Invoking id 2 with a BookModel and a wrong payload should throw ClassCastException and leave goalReminder untouched. An id without a branch, such as 3, should still return Unit. A run of id 7 through both the constructor and the factory, with a fake use case, would confirm that the two routes return the same ratings.

@@ -1,8 +1,9 @@
 /*
  * Implements a suspend function object whose invoke uses taskId to pick one of four private
- * blocks, and returns Unit for any other id. Each block reads its data only from the input and
- * payload captured at construction, casting them to the types it needs, so the caller must pair
- * the right objects with the right id. The argument passed to invoke is ignored. Task 7 returns a
+ * blocks, and returns Unit for any other id. Each block works only on the input and payload
+ * captured at construction, which invoke casts to the types the block declares. The factories in
+ * the companion pair the right objects with the right id; a caller of the constructors must do
+ * that itself. The argument passed to invoke is ignored. Task 7 returns a
  * ratings value, task 11 writes its result into the view model's wrapUpState, and tasks 2 and 5
  * work only through a repository call.
  */
@@ -47,6 +48,9 @@
 
 /**
  * Runs one of several suspend blocks, chosen by [taskId], on the captured [input] and [payload].
+ *
+ * Prefer [clearBookGoal], [persistGoal], [ratings] and [wrapUp] to the constructors: they take the
+ * types each block needs, so the compiler rejects a wrong or swapped argument.
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendTask(
@@ -63,49 +67,44 @@
     constructor(input: Any?, payload: Any?, completion: Continuation<*>?, taskId: Int) : this(taskId, input, payload)
 
     /**
-     * taskId picks the block; input and payload are cast to the types that block expects, so a
-     * mismatched pair throws ClassCastException. An id with no block returns Unit.
+     * taskId picks the block; input and payload are cast to the types that block expects before it
+     * starts, so a mismatched pair throws ClassCastException and the block changes nothing. An id
+     * with no block returns Unit.
      */
     override suspend operator fun invoke(argument: Any?): Any? {
         // The argument is never read, so invoke(x) gives the same result for every x; for example,
         // taskId 3 falls to else and returns Unit.
         return when (taskId) {
-            2 -> runClearBookGoal()
-            5 -> runPersistGoal()
-            7 -> runRatings()
-            11 -> runWrapUp()
+            CLEAR_BOOK_GOAL -> runClearBookGoal(input as BookModel, payload as DeleteBookGoalUseCase)
+            PERSIST_GOAL -> runPersistGoal(input as SplashPresenter<*>, payload as GoalModel)
+            RATINGS -> runRatings(input as BookDetailsViewModel, payload as String)
+            WRAP_UP -> runWrapUp(payload as WrapUpViewModel)
             else -> Unit
         }
     }
 
-    private suspend fun runClearBookGoal(): Any? = run {
-        val book = input as BookModel
+    private suspend fun runClearBookGoal(book: BookModel, useCase: DeleteBookGoalUseCase) {
         // The reminder is cleared on the caller's own BookModel before updateBooks runs, so it
         // stays null on that object even if the update throws.
         book.goalReminder = null
-        (payload as DeleteBookGoalUseCase).repository.updateBooks(listOf(book))
-        Unit
+        useCase.repository.updateBooks(listOf(book))
     }
 
-    private suspend fun runPersistGoal(): Any? = run {
-        (input as SplashPresenter<*>).goalRepository.persistGoal(payload as GoalModel)
-        Unit
+    private suspend fun runPersistGoal(presenter: SplashPresenter<*>, goal: GoalModel) {
+        presenter.goalRepository.persistGoal(goal)
     }
 
-    private suspend fun runRatings(): Any? = run {
-        val useCase = (input as BookDetailsViewModel).ratingsForBookUseCase
-        // Payload holds the id of the book whose ratings are fetched.
-        val bookId = payload as String
+    private suspend fun runRatings(viewModel: BookDetailsViewModel, bookId: String): Any? {
+        val useCase = viewModel.ratingsForBookUseCase
         val ratings = withContext(
             useCase.dispatcher,
             { useCase(bookId) },
         )
         // Only givenRatings is returned, not the whole ratings result.
-        ratings.givenRatings
+        return ratings.givenRatings
     }
 
-    private suspend fun runWrapUp(): Any? = run {
-        val viewModel = payload as WrapUpViewModel
+    private suspend fun runWrapUp(viewModel: WrapUpViewModel) {
         // The state holder is taken before the dispatcher switch, and the assignment below runs
         // after withContext returns, on the caller's context.
         val wrapUpState = viewModel.wrapUpState
@@ -114,8 +113,33 @@
             useCase.dispatcher,
             { useCase.execute() },
         )
-        // Returns Unit because the result reaches callers only through wrapUpState.
-        Unit
+    }
+
+    companion object {
+        // Existing callers pass these ids as plain numbers, so the values must not change.
+        private const val CLEAR_BOOK_GOAL = 2
+        private const val PERSIST_GOAL = 5
+        private const val RATINGS = 7
+        private const val WRAP_UP = 11
+
+        /** Clears the goal reminder of [book] and saves the book through [useCase]'s repository. */
+        fun clearBookGoal(book: BookModel, useCase: DeleteBookGoalUseCase): SuspendTask =
+            SuspendTask(CLEAR_BOOK_GOAL, book, useCase)
+
+        /** Persists [goal] through [presenter]'s goal repository. */
+        fun persistGoal(presenter: SplashPresenter<*>, goal: GoalModel): SuspendTask =
+            SuspendTask(PERSIST_GOAL, presenter, goal)
+
+        /** Fetches the ratings of the book with id [bookId]; invoke returns its givenRatings. */
+        fun ratings(viewModel: BookDetailsViewModel, bookId: String): SuspendTask =
+            SuspendTask(RATINGS, viewModel, bookId)
+
+        /**
+         * Loads the yearly wrap-up into [viewModel]'s wrapUpState. Invoke returns Unit, because
+         * the result reaches callers only through that state.
+         */
+        fun wrapUp(viewModel: WrapUpViewModel): SuspendTask =
+            SuspendTask(WRAP_UP, null, viewModel)
     }
 
 }
